Clearing a saved quick report by index only removes picture slots 1 to 3. Paths stored under picture slots 4 to 8 for that index stay behind. If the index is reused, they can show up attached to a new report.

Callers need a way to clear a record completely, including every picture slot, in the same single synchronous write. Callers also need one shared way to get the picture key for a given slot number, instead of each one building its own chain of choices.

The existing record removal must keep behaving exactly as it does today.

Today removeAll(int index) checks a fixed list of per-record keys with the index appended. These are DATE, LOCATION, DEPARTMENT, TYPE_OF_INCIDENT, PROJECT_NAME, DESC, PIC_PATH1, PIC_PATH2, PIC_PATH3, EMAIL, CONTACT_NAME and DOIT. It stages a remove on the shared editor for each key that sp.contains, then commits. The comment on the picture constants already says that PIC_PATH4 to PIC_PATH8 are left in place. So this is a known gap, not an accident of reading: the helper defines eight picture slots but can only clear three of them per record.

That gap matters whenever a record holds more than three pictures. Say index 5 has "picPath15", "picPath45" and "picPath85" stored. removeAll(5) removes "picPath15" and commits, but "picPath45" and "picPath85" survive. Any later record written at index 5 then inherits two stale paths it never set. The only workaround a caller has is to call remove for each extra key itself before removeAll. That depends on the caller knowing that removeAll's single commit also flushes those staged removes, and it spreads knowledge of the slot layout into every screen.

I do not want to change what removeAll(int) does. Some caller may rely on slots 4 to 8 surviving, and the comment on the picture constants says so explicitly. So the new behaviour is opt-in. I add removeAll(int index, boolean includeAllPictures), and the one-argument form delegates with false. Every existing call compiles and clears exactly the same keys as before, followed by the same commit.

The second part of the need is turning a slot number into a key. The quick report content screen picks PIC_PATH1, PIC_PATH2 or PIC_PATH3 from an image index with a nested ternary and appends the record index. That pattern stops at three and would need extending by hand for more slots. I add a public static picPathKey(int slot) that maps 1 to 8 onto PIC_PATH1 to PIC_PATH8 through a switch and throws IllegalArgumentException for anything else. It returns the base key without an index, matching how the other per-record keys are used: the caller appends the index. Because the string fields are not final, the switch reads them at call time, just as the rest of the class does.

I also add PIC_PATH_COUNT as a public static final int set to 8. That gives removeAll and any caller looping over slots one bound to use instead of a bare 8. I make it final even though the string keys are not. The keys are mutable by existing design, but there is no reason anyone should be able to change how many slots exist. The switch itself still lists the eight cases explicitly, because the fields are separate variables, not an array.

I considered building an array of the eight picture fields once as a static. However, DEFAULT_PREFERENCE_NAME and the key fields are deliberately non-final and read at call time. A static array would capture their values at class load and silently disagree if anything reassigned a field. The switch avoids that.

Inside removeAll, the three hand-written PIC_PATH blocks become a loop from slot 1 up to lastSlot. lastSlot is PIC_PATH_COUNT when includeAllPictures is true and 3 otherwise. Each pass builds picPathKey(slot) + index and keeps the same sp.contains guard before editor.remove. Keeping the guard preserves the existing quirk: a picture key that has been put but not yet committed is not removed, because contains only sees stored values. Neither overload changes how staged puts interact with the removal.

The loop moves the picture removals but keeps them in the same position relative to the other keys. The editor applies removes as a set at commit time anyway, so order has no effect on the result. The trailing commit and its comment stay as they are. The comment is still accurate: a synchronous commit that also writes anything else staged on the shared editor.

Two comments become wrong or incomplete and need mending. The comment on PIC_PATH1 says removeAll clears only slots 1 to 3. It now has to say that this holds for removeAll(int), while the two-argument form with true clears all eight. The removeAll javadoc example for index 3 lists "picPath13", "picPath23" and "picPath33". It moves to the two-argument method and gains a sentence saying that with includeAllPictures it also removes "picPath43" to "picPath83". The one-argument form gets a short javadoc stating that it is the false case.

As a worked example, take index 3 with "date3", "picPath23" and "picPath63" stored. Under the present code, removeAll(3) removes "date3" and "picPath23" and commits, leaving "picPath63". Under the new code, removeAll(3) does exactly the same. removeAll(3, false) is identical to it. removeAll(3, true) additionally finds "picPath63" through picPathKey(6) + 3 and removes it in the same commit. For the key helper, picPathKey(2) returns "picPath2", which with index 7 appended gives "picPath27", the same key the content screen builds today. picPathKey(0) and picPathKey(9) both throw IllegalArgumentException naming the slot.

Tests should pin down several things. removeAll(int) still leaves "picPathN" keys for slots 4 to 8 untouched while clearing slots 1 to 3. removeAll(int, true) clears all eight. Keys for other indices survive either call. The single commit happens in both forms. picPathKey should be checked at both ends of the range and just outside it. It is also worth checking that a key staged but not committed before removeAll(index, true) still ends up stored, matching the contains-based behaviour of the original. The content screen's ternary can probably switch to picPathKey later, but that belongs to a separate change.

@@ -29,8 +29,8 @@
     public static String PROJECT_NAME = "projectName";
     public static String DESC = "desc";
     /**
-     * removeAll clears only PIC_PATH1 to PIC_PATH3 for an index; PIC_PATH4 to PIC_PATH8 are left
-     * in place.
+     * removeAll(int) clears only PIC_PATH1 to PIC_PATH3 for an index and leaves PIC_PATH4 to
+     * PIC_PATH8 in place; removeAll(int, true) clears all eight.
      */
     public static String PIC_PATH1 = "picPath1";
     public static String PIC_PATH2 = "picPath2";
@@ -40,6 +40,8 @@
     public static String PIC_PATH6 = "picPath6";
     public static String PIC_PATH7 = "picPath7";
     public static String PIC_PATH8 = "picPath8";
+    /** Number of picture slots per record, PIC_PATH1 to PIC_PATH8. */
+    public static final int PIC_PATH_COUNT = 8;
     public static String EMAIL = "email";
     public static String PHONE_LOCALE = "locale";
     public static String CONTACT_NAME = "contactName";
@@ -169,6 +171,33 @@
         }
     }
 
+    /**
+     * Returns the picture key for slot 1 to PIC_PATH_COUNT, without an index; append the record
+     * index as for the other per-record keys. Any other slot throws IllegalArgumentException.
+     */
+    public static String picPathKey(int slot) {
+        switch (slot) {
+            case 1:
+                return PIC_PATH1;
+            case 2:
+                return PIC_PATH2;
+            case 3:
+                return PIC_PATH3;
+            case 4:
+                return PIC_PATH4;
+            case 5:
+                return PIC_PATH5;
+            case 6:
+                return PIC_PATH6;
+            case 7:
+                return PIC_PATH7;
+            case 8:
+                return PIC_PATH8;
+            default:
+                throw new IllegalArgumentException("Picture slot must be between 1 and " + PIC_PATH_COUNT + ": " + slot);
+        }
+    }
+
     public void putValue(String key, String value) {
         // Staged only; getValue keeps returning the old value until commit or apply.
         editor.putString(key, value);
@@ -264,10 +293,20 @@
     }
 
     /**
+     * Same as removeAll(index, false): clears the record with picture slots 1 to 3 only, then
+     * commits.
+     */
+    public void removeAll(int index) {
+        removeAll(index, false);
+    }
+
+    /**
      * For index 3 this removes "date3", "location3", …, "picPath13", "picPath23", "picPath33",
-     * "email3", "contactName3" and "doit3", where present.
-     */
-    public void removeAll(int index) {
+     * "email3", "contactName3" and "doit3", where present. With includeAllPictures set, it also
+     * removes "picPath43" to "picPath83", so a record that used more than three pictures leaves
+     * no paths behind.
+     */
+    public void removeAll(int index, boolean includeAllPictures) {
         if (sp.contains(DATE + index)) {
             editor.remove(DATE + index);
         }
@@ -286,14 +325,13 @@
         if (sp.contains(DESC + index)) {
             editor.remove(DESC + index);
         }
-        if (sp.contains(PIC_PATH1 + index)) {
-            editor.remove(PIC_PATH1 + index);
-        }
-        if (sp.contains(PIC_PATH2 + index)) {
-            editor.remove(PIC_PATH2 + index);
-        }
-        if (sp.contains(PIC_PATH3 + index)) {
-            editor.remove(PIC_PATH3 + index);
+        // Without includeAllPictures only the first three slots are cleared, as before.
+        int lastSlot = includeAllPictures ? PIC_PATH_COUNT : 3;
+        for (int slot = 1; slot <= lastSlot; slot++) {
+            String key = picPathKey(slot) + index;
+            if (sp.contains(key)) {
+                editor.remove(key);
+            }
         }
         if (sp.contains(EMAIL + index)) {
             editor.remove(EMAIL + index);
